The now-playing binding names the id when a required view is missing, but not when a view exists under an id with the wrong class. A layout that puts, say, a plain FrameLayout where the effect view belongs fails with a bare ClassCastException that names two classes and no id. Finding which of the sixteen views is wrong then means guessing from class names. A wrong-typed view should fail during binding with a message naming the exact id, the class found and the class expected, just as missing views are reported today. Binding a correct layout must behave exactly as before.

Today the constructor assigns each field from find(root, id), and find is generic in T. That T is inferred from the field being assigned. Inside find, root.findViewById(id) hands back the view, the null check throws a NullPointerException naming the id through getResources().getResourceName(id), and the view is returned unchecked. Because of erasure, the real type check is the checkcast the compiler places at the assignment in the constructor. The comments say as much: the javadoc on find and the note above flEffect both admit that a view of another class fails "at this assignment". That failure is a plain ClassCastException from the runtime. Its message mentions the actual and target classes but not the resource id, so the two failure modes of one lookup report very differently.

This matters most where several fields share a type. Eleven of them are AppCompatImageView or MaterialTextView. If one of those ids is reused on a view of another class, the error says that some class cannot be cast to AppCompatImageView and leaves the reader to work out which of seven ids is meant. The stack trace points into the constructor, but a line number in a run of near-identical lines is a weak clue next to the id name the missing-view path already provides.

The fix has to move the type check into find, where the id is still at hand. A generic method cannot test against T at runtime, so find needs the expected class as an argument. Each call site passes the literal of its field's declared type: MaterialTextView.class, RotationalImageView.class, LottieAnimationView.class, AppCompatImageView.class, AppCompatSeekBar.class, EffectView.class and RecyclerView.class. All of these are already imported. find then holds the lookup as a plain View, keeps the existing null check and message word for word, and tests type.isInstance(view). On a mismatch it throws a ClassCastException built from the resource name, view.getClass().getName() and type.getName(). On success it returns type.cast(view), which is now a checked cast, so there is no unchecked conversion left at the assignment.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that class for a wrong-typed view still gets it. Only the message improves. Swapping it for a NullPointerException or a new exception type would change what callers observe for no benefit. I also considered wrapping the whole constructor in a try/catch and rethrowing with the id, but the constructor does not know which assignment failed without bookkeeping on each line. Passing the class to find is the direct way.

Subclasses must keep working. isInstance accepts any subclass, so a layout using a subclass of AppCompatImageView for ivNext binds exactly as the old checkcast allowed. The null check still runs first, so a missing view keeps its current message. The rootView cast to ScrollView stays outside find and is untouched. It is not a lookup, and the header comment already describes it as a cast.

For a concrete case, take a layout whose flEffect id sits on a FrameLayout. Today find returns the FrameLayout, and the assignment throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the EffectView class, with no id. With the new lines, find throws "Required view with ID: " followed by the package-qualified flEffect resource name, then " has type android.widget.FrameLayout, expected com.lornerex.music.effect.EffectView". For a correct layout every check passes and each field gets the same object as before, so the fragment's calls such as binding.flEffect.setEnableClip(false) and binding.queueRclView.setAdapter(adapter1) see no difference.

Four comments become false or incomplete and need mending. The class header should say that each lookup is checked against its field's class and that both failures name the id. The bind javadoc should mention wrong types next to missing views. The javadoc on find and the flEffect note should describe the check inside find instead of a failure at the assignment. The public fields, bind, getRoot and the constructor signature stay as they are, so Kotlin and Java callers compile unchanged.

A test should bind a correct view tree and assert that every field is the expected instance. It should bind a tree missing one id and assert the unchanged NullPointerException message. It should bind a tree with a TextView under ivNext and assert a ClassCastException whose message contains the ivNext resource name and both class names. A further case should put a subclass of the expected type under an id and assert that it binds.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the turning-disc page by id when the binding is constructed. bind is the
  * entry point, and getRoot returns the ScrollView for the fragment to hand back. Each of the
- * sixteen lookups goes through find, so construction either gives a binding whose looked-up views
- * are all non-null or throws. rootView is a cast of the passed view, not a lookup.
+ * sixteen lookups goes through find with the class its field expects, so construction either
+ * gives a binding whose looked-up views are all non-null and of that class or throws, naming the
+ * offending id either way. rootView is a cast of the passed view, not a lookup.
  */
 package android;
 
@@ -46,27 +47,30 @@
         // root must be the ScrollView itself; any other type throws ClassCastException before any
         // lookup runs.
         this.rootView = (ScrollView) root;
-        this.activityTrackArtist = find(root, R.id.activityTrackArtist);
-        this.activityTrackImage = find(root, R.id.activityTrackImage);
-        this.activityTrackPlayPause = find(root, R.id.activityTrackPlayPause);
-        this.activityTrackPlaybackSetting = find(root, R.id.activityTrackPlaybackSetting);
-        this.activity_track_progress_max = find(root, R.id.activity_track_progress_max);
-        this.activityTrackProgressbar = find(root, R.id.activityTrackProgressbar);
-        this.activityTrackSpeed = find(root, R.id.activityTrackSpeed);
-        this.activityTrackToggleShuffle = find(root, R.id.activityTrackToggleShuffle);
-        this.activtiyTrackFav = find(root, R.id.activtiyTrackFav);
-        // This must be an EffectView in the layout. A view of another class under this id fails at
-        // this assignment.
-        this.flEffect = find(root, R.id.flEffect);
-        this.ivNext = find(root, R.id.ivNext);
-        this.ivPrevious = find(root, R.id.ivPrevious);
-        this.ivSoundEffect = find(root, R.id.ivSoundEffect);
-        this.queueRclView = find(root, R.id.queueRclView);
-        this.tvProgressCurrent = find(root, R.id.tvProgressCurrent);
-        this.tvTrackTitle = find(root, R.id.tvTrackTitle);
+        this.activityTrackArtist = find(root, R.id.activityTrackArtist, MaterialTextView.class);
+        this.activityTrackImage = find(root, R.id.activityTrackImage, RotationalImageView.class);
+        this.activityTrackPlayPause = find(root, R.id.activityTrackPlayPause, LottieAnimationView.class);
+        this.activityTrackPlaybackSetting = find(root, R.id.activityTrackPlaybackSetting, AppCompatImageView.class);
+        this.activity_track_progress_max = find(root, R.id.activity_track_progress_max, MaterialTextView.class);
+        this.activityTrackProgressbar = find(root, R.id.activityTrackProgressbar, AppCompatSeekBar.class);
+        this.activityTrackSpeed = find(root, R.id.activityTrackSpeed, AppCompatImageView.class);
+        this.activityTrackToggleShuffle = find(root, R.id.activityTrackToggleShuffle, AppCompatImageView.class);
+        this.activtiyTrackFav = find(root, R.id.activtiyTrackFav, AppCompatImageView.class);
+        // This must be an EffectView in the layout. A view of another class under this id fails in
+        // find with a message naming the id.
+        this.flEffect = find(root, R.id.flEffect, EffectView.class);
+        this.ivNext = find(root, R.id.ivNext, AppCompatImageView.class);
+        this.ivPrevious = find(root, R.id.ivPrevious, AppCompatImageView.class);
+        this.ivSoundEffect = find(root, R.id.ivSoundEffect, AppCompatImageView.class);
+        this.queueRclView = find(root, R.id.queueRclView, RecyclerView.class);
+        this.tvProgressCurrent = find(root, R.id.tvProgressCurrent, MaterialTextView.class);
+        this.tvTrackTitle = find(root, R.id.tvTrackTitle, MaterialTextView.class);
     }
 
-    /** Every view is required: a missing one names its id, as generated bindings do. */
+    /**
+     * Every view is required: a missing one names its id, as generated bindings do, and so does
+     * one of the wrong class.
+     */
     public static FragmentPlaying2Binding bind(View root) {
         return new FragmentPlaying2Binding(root);
     }
@@ -76,16 +80,21 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so the unchecked cast happens at that
-     * assignment in the constructor and not inside this method.
+     * The view is checked against type here, where the id is known, so a view of the wrong class
+     * fails with a ClassCastException that names the id instead of at the assignment in the
+     * constructor. Subclasses of type are accepted.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName returns package:type/entry, for example com.ixvivia:id/flEffect,
             // which names the exact missing view.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
